On profile pages, an empty compute unit utilization or kernel stall section always tells the user to relink with a profiling option, even when the run was software emulation. The kernel transfer sections already point such users to a hardware emulation or hardware run instead. The two sections should give that same advice under software emulation, so nobody relinks for nothing. Hints in other modes stay as they are.

createNoDataPanel reads the emulation mode at the top, but two of its cases never look at it. CU_UTIL always sets msg to DATA_HINT and CU_STALL_EXEC always sets it to STALL_HINT. Right below them, KERNEL_DATA_TRANSFER and TOP_KERNEL_TRANSFER follow a rule that does depend on the mode: the hardware-run hint under software emulation, the data-profiling hint otherwise. So the same DATA_HINT is held back from a software emulation user in the transfer sections and handed to that user in the utilization section.

That contradiction is the bug. The transfer rule only makes sense if the profiling option yields nothing under software emulation, and the stall variant probably behaves the same way, since it is a setting of the same kind. A user who follows the present advice relinks, runs software emulation again and most likely finds the section just as empty. What that user needs to hear is that the kind of run has to change, which is what HW_RUN_HINT is for.

For CU_UTIL the wanted rule is exactly the one the transfer sections have, so I let it share their branch and do not write the same condition twice. CU_STALL_EXEC needs its own branch, because outside software emulation it must keep STALL_HINT and not fall back to DATA_HINT. I considered leaving both sections out under software emulation by keeping msg empty, but then the user would lose the title and any explanation, while the transfer sections show that a useful explanation exists. Rewording the two profiling hints to mention the mode is also weaker: DATA_HINT is shared, and the mode is already at hand here.

Take CU_UTIL with no data and SOFTWARE_EMULATION as the mode: today msg becomes DATA_HINT, and under the new lines it becomes HW_RUN_HINT. CU_STALL_EXEC in the same mode goes from STALL_HINT to HW_RUN_HINT. With HARDWARE_EMULATION, CU_UTIL still gives DATA_HINT and CU_STALL_EXEC still gives STALL_HINT, as does every other mode that is not software emulation. KernelSummaryPanel adds the CU_UTIL section, so its page is one where the new text appears. One thing to check is that these two sections now call equals on the mode, which they did not do before; the transfer sections already depend on it being non-null, so getEmulationMode probably always returns a value.

The comment beside the mode lookup talks about a chosen hint that does not depend on the mode. Once both cases are mode-aware that no longer describes anything, so it has to speak of sections without a hint instead, and the method's description should state the software emulation rule. A test should build a session without utilization or stall data and pin the hint of both sections under SOFTWARE_EMULATION and under HARDWARE_EMULATION. It should also cover one transfer section in both modes, because that branch now serves three sections and a later tweak for one would reach the others.

@@ -151,28 +151,37 @@
 	/**
 	 * Picks a hint by section and emulation mode, wraps it in a grey, centred, bordered label, and
 	 * returns null when no hint applies. For example, HOST_DATA_TRANSFER gives "No Data. " plus
-	 * the hardware-run hint under software emulation, and null in any other mode.
+	 * the hardware-run hint under software emulation, and null in any other mode. Hints that
+	 * recommend a profiling option are never given under software emulation; those sections point
+	 * to a hardware emulation or hardware run there instead.
 	 */
 	private JPanel createNoDataPanel( ProfileSection section )
 	{
-		// Read for every section, so the session's run info must be available even when the chosen
-		// hint does not depend on the mode.
+		// Read for every section, so the session's run info must be available even for sections
+		// that have no hint.
 		EmulationMode mode = session.getRunInfo().getEmulationMode();
 
 		// An empty message means no hint; it stays empty for sections without a case.
 		String msg = "";
 		switch (section)
         {
+	        // Relinking with stall profiling does not help under software emulation, so the stall
+	        // hint is kept for the other modes.
+	        case CU_STALL_EXEC:
+	        	if (mode.equals(EmulationMode.SOFTWARE_EMULATION))
+	        	{
+	        		msg = HW_RUN_HINT;
+	        	}
+	        	else
+	        	{
+	        		msg = STALL_HINT;
+	        	}
+	            break;
+	        // Compute unit utilization and both transfer sections share one rule: the hardware-run
+	        // hint under software emulation, and the data-profiling hint otherwise.
 	        case CU_UTIL:
-	        	msg = DATA_HINT;
-	            break;
-	        case CU_STALL_EXEC:
-	        	msg = STALL_HINT;
-	            break;
 	        case KERNEL_DATA_TRANSFER:
-		    // Both transfer sections share one rule: the hardware-run hint under software
-		    // emulation, and the data-profiling hint otherwise.
-		    case TOP_KERNEL_TRANSFER:
+	        case TOP_KERNEL_TRANSFER:
 	        	if (mode.equals(EmulationMode.SOFTWARE_EMULATION))
 	        	{
 	        		msg = HW_RUN_HINT;
